BusInit only resolves hosts in its own hard-coded table. An app that ships another bus object must edit this class before its host can be found on demand; until then, a lookup for an unregistered host answers null.

Let whoever creates the provider supply additional hosts, each with the class name of its bus object, and have the direct and callback lookups treat them like built-in ones. Supplied hosts are stored lower-cased. A host that is already taken must be refused with an IllegalArgumentException at construction. `new BusInit()` must keep working exactly as today.

The lookup table, `bundleItems`, is a private static map filled in a static block with entries such as `home` and `qrcode`. Nothing in the constructor or the lookup lets a caller contribute to it. When a key is neither in `busObjects` nor in `bundleItems`, both find methods stop at the null check on `bundleItem` and answer null. So the set of hosts that can be created on demand is decided entirely inside this class, although the reflective step that follows needs nothing more than a class name.

An app could still build its own bus object and register it before anyone asks, since `register` puts objects in the static cache. That gives up what the table offers, which is that the class is loaded only when its host is first wanted. It also makes the result depend on start-up order. What I want is for a caller to hand over a host and a class name and get the same on-demand behaviour as `qrcode`.

The natural moment to say this is when the provider is created. `BaseLibsInit` and several tests all run `BusManager.init(new BusInit())`, so the set-up code already holds the provider at exactly that point. A second constructor taking a map from host to class name fits there. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, or every one of those calls stops compiling.

The alternative the code itself suggests is a static method that puts more entries into `bundleItems`. I decide against it. It could be called after lookups have begun, so the same host could answer null first and an object later. It would also leak entries from one test into the next, because the map lives as long as the class. A per-instance `extraItems` map, filled only in the constructor, leaves the built-in table untouched and makes the set of known hosts settled before the provider is handed over.

Letter case needs a decision. The class comment says `register` stores objects under their lower-cased host, while the find methods use the key exactly as given. If I kept an extra host as `Order`, a lookup for `Order` would build an object that is then cached as `order`, assuming the object reports the host it is constructed with, as it probably does. The next lookup for `Order` would miss the cache and build another one. Storing the extra host lower-cased avoids that: the table key and the cache key then have the same form. I use the plain `toLowerCase()` for it.

Take a map holding `Order` with the class name `demo.OrderBusObject`. Today there is no constructor to pass it to, and `findBusObject("order")` on an empty cache gets null from `bundleItems.get("order")` and returns null. With the new constructor, `extraItems` holds the key `order`, the lookup finds its `BundleItem`, and `Class.forName` receives `demo.OrderBusObject`. If that class has a public constructor taking one String and `Bus.register` accepts the object, the caller gets it. A lookup for `Order` still answers null on that same empty cache, just as `QRCode` does for the built-in entry, and I leave that rule alone.

The second input worth tracing is a clash. A map that holds `home` could either override the built-in class, be ignored, or be refused. Overriding would silently change what an existing jump opens, and ignoring would leave the caller wondering why its class never loads. I refuse it with an `IllegalArgumentException` naming the host, thrown while the provider is being constructed. `Home` is refused too, since the check runs on the lower-cased form. The same check catches a map that holds both `Order` and `order`, because the second one finds the first already stored.

Both the check and the lookup need the question "which item belongs to this host", so I give it one small private method that tries `bundleItems` and then `extraItems`. Since clashes are refused, the order of the two maps never decides an answer; it only keeps built-in hosts to a single map access.

The callback variant currently repeats the whole sequence: cache check, table lookup, reflection, `Bus.register`, and then one callback call with the object or null. With a second source of hosts, that copy would have to learn the same thing, and a miss there would make a host resolvable in one style and not in the other. I let it hand the result of `findBusObject` to the callback instead. The outcomes match: a cached object is passed on at once, an unknown host gives null with no reflection, and a false result from `Bus.register` or an exception gives null. The callback also still runs outside any try block, so an exception thrown by the callback itself is not swallowed.

Class names are not checked at construction. Loading them there would defeat the purpose of on-demand creation, and the built-in entries are not checked early either. A misspelt extra class name therefore behaves like a wrong built-in one: `Class.forName` throws, the exception is printed and the lookup answers null. I state the requirement on the class in the constructor comment, so the caller knows what the name must point to. A null map or a null host fails with a NullPointerException during set-up, which is early enough to notice.

One consequence of the static cache deserves a sentence in the comment. The extra mapping belongs to one provider, but once its object is registered it sits in `busObjects`, which every provider shares. A second provider created without the extra host therefore finds the object after the first one has created it. That is how registered objects already behave, and changing it would mean moving the cache, which is a different matter. I only make sure the wording does not promise isolation.

The comments need attention as well. The class comment calls the table fixed, which stops being the whole truth, and the comments on both find methods speak of a host missing from "the table". I reword them so that they cover built-in and supplied hosts. The existing remark next to the built-in entries, about the one-String constructor, stays correct as it is.

Tests should pin down that an extra host resolves through both find methods to an instance of the named class, and that a callback is called exactly once, with null for an unknown host. They should check that a mixed-case host is found under its lower-cased form, and that `home`, `Home` and a pair differing only in case are each refused. A test for `new BusInit()` should confirm that a host nobody supplied still answers null. Because the cache is static, each test should use a host of its own, or an earlier test may already have filled it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host key from a jump protocol to a BusObject. It first checks a static cache of
- * registered objects; otherwise it builds an object by reflection from a fixed host-to-class table
- * and passes it to Bus.register. The two find methods follow the same lookup path, one returning
+ * registered objects; otherwise it builds an object by reflection from a host-to-class table and
+ * passes it to Bus.register. The table consists of built-in entries plus any extra hosts that were
+ * given to the constructor. The two find methods follow the same lookup path, one returning
  * the result and the other handing it to a callback. register stores objects in the static cache
  * under their lower-cased host and fires the bundle-created hook only the first time a host
  * appears.
@@ -29,6 +30,9 @@
     //key 是跳转协议中的host，value 为BundleItem
     private static final Map<String, BundleItem> bundleItems = new HashMap<>();
 
+    //key 是创建时追加的host（小写），value 为BundleItem
+    private final Map<String, BundleItem> extraItems = new HashMap<>();
+
     static {
         //添加跳转host和BundleItem的映射
         bundleItems.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
@@ -36,6 +40,43 @@
         // constructor taking one String, or the lookup ends in null.
         bundleItems.put("home", new BundleItem("home", "android.bookingcar.ctrip.driver.base.HomeBusObject"));
         bundleItems.put("qrcode", new BundleItem("qrcode", "ctrip.android.qrcode.QRCodeBusObject"));
+    }
+
+    /**
+     * Creates a provider that knows the built-in hosts only.
+     */
+    public BusInit() {
+    }
+
+    /**
+     * Creates a provider that knows the built-in hosts and the given extra ones. The map goes from
+     * a jump protocol host to the fully qualified name of its BusObject class, which needs a public
+     * constructor taking one String. The class is loaded only when its host is first looked up, so
+     * a wrong name shows up as a null lookup result and not here.
+     * <p>
+     * Hosts are stored lower-cased. The mapping belongs to this provider, but an object created
+     * from it goes into the cache that all providers share.
+     *
+     * @throws IllegalArgumentException if a host is built in already, or if two of the given hosts
+     *                                  differ only in letter case
+     */
+    public BusInit(Map<String, String> extraHosts) {
+        for (Map.Entry<String, String> entry : extraHosts.entrySet()) {
+            // Same form as the cache keys written by register, so a created object is found again.
+            String host = entry.getKey().toLowerCase();
+            if (findBundleItem(host) != null) {
+                throw new IllegalArgumentException("host already mapped: " + host);
+            }
+            extraItems.put(host, new BundleItem(host, entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the item of a built-in or extra host, or null if the host is unknown.
+     */
+    private BundleItem findBundleItem(String host) {
+        BundleItem bundleItem = bundleItems.get(host);
+        return bundleItem != null ? bundleItem : extraItems.get(host);
     }
 
 
@@ -60,50 +101,28 @@
 
 
     /**
-     * A cached object is answered at once, and a host missing from the table is answered with null
-     * without any reflection. Each path makes exactly one callback call.
+     * Hands the result of findBusObject to the callback. A cached object is answered at once, and a
+     * host that is neither built in nor given to the constructor is answered with null without any
+     * reflection. Each path makes exactly one callback call.
      */
     @Override
     public void asyncFindBusObject(Context context, final String busObjectKey, BusManager.AsyncBusObjectCallback callback) {
-        if (busObjects.containsKey(busObjectKey)) {
-            callback.onFindBusObject(busObjects.get(busObjectKey));
-        } else {
-            BundleItem bundleItem = bundleItems.get(busObjectKey);
-            if (bundleItem == null) {
-                callback.onFindBusObject(null);
-                return;
-            }
-
-            BusObject found = null;
-            try {
-                // For "qrcode" this loads the class listed in the table and constructs it with
-                // "qrcode" as its only argument.
-                Class<BusObject> clss = (Class<BusObject>) Class.forName(bundleItem.className);
-                BusObject busObj = clss.getConstructor(String.class).newInstance(busObjectKey);
-                // If registration fails or reflection throws, the callback answers with null, so a
-                // caller waiting on it always gets an answer.
-                if (Bus.register(busObj)) {
-                    //注册完成后再次调回，查找busobject
-                    found = busObj;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.onFindBusObject(found);
-        }
+        // If registration fails or reflection throws, this passes null, so a caller waiting on the
+        // callback still gets an answer.
+        callback.onFindBusObject(findBusObject(busObjectKey));
     }
 
     /**
-     * Follows the same steps as the async variant but returns the result. A cache hit returns the
-     * stored object; a host absent from the table, a false result from Bus.register or any
-     * reflection exception returns null.
+     * Looks in the cache first, then creates and registers the object of a built-in or extra host.
+     * A cache hit returns the stored object; an unknown host, a false result from Bus.register or
+     * any reflection exception returns null.
      */
     @Override
     public BusObject findBusObject(String busObjectKey) {
         if (busObjects.containsKey(busObjectKey)) {
             return busObjects.get(busObjectKey);
         } else {
-            BundleItem bundleItem = bundleItems.get(busObjectKey);
+            BundleItem bundleItem = findBundleItem(busObjectKey);
             if (bundleItem == null)
                 return null;
             Class<BusObject> clss;
